When publishing professional information, only one category is remembered per user, group and message type, so choosing another one discards the previous. Someone who alternates between two or three categories has to go through the full category picker every time.

Long-pressing the category row should offer the last few other categories used in that same context, most recent first, and choosing one should count exactly like picking it in the picker, including being remembered next time. With nothing else to offer, a long press should act as a normal tap. Tapping, and the category restored on opening, must stay as they are.

The screen remembers exactly one category. When the picker returns, the result handler assigns the parsed item to the category field, writes its name into the row and calls UserPrefsCache.saveCategory with the user id, group number, message type and category. When the activity is created, the saved one is put back into the field and the row. The class comment says the same thing: the saved category is replaced when the picker returns.

That suits someone who always publishes under one category, and nobody else. Say a user picks a category with id 3 named Tax, and later one with id 8 named Law. Under the present lines the second pick replaces the first in the field, in the row and in the saved value, so Tax is gone from this screen. To go back to it, the user opens the picker and finds it again, and then repeats the trip for Law.

What I want is a short history beside the single saved value. The most direct gesture the screen offers is a long press on the category row. The row already has its click listener set to the fragment, so a tap is taken, while this fragment gives the long press no meaning of its own here. Replacing the tap with a chooser would put an extra step in front of everyone who wants the full picker, so I leave the tap alone.

The next question is what to store. Keeping only id and name looks tidy, but I would then have to rebuild a category object from them, and I would be guessing at the JSON field names or at setters. The handler already holds the text the picker returned, and CategoryResp.Category.fromJson has just accepted it. Storing that text as it is means a recent entry goes through the same parser as a fresh pick and yields the same category.

For the place to store it, I considered extending UserPrefsCache. It holds the single saved category, and other screens probably depend on it, so I would rather not alter its format or its interface for a need that belongs to this one screen. A small SharedPreferences file of its own, holding a JSON array of strings, is enough. The key joins user id, group number and message type, the same three values the saved category is scoped by, so one group's history does not turn up in another.

The list needs a bound. I settle on six stored entries, because one of them is normally the current category and the chooser leaves that one out. That gives up to five real alternatives, which fits a plain dialog. Offering the current category would be noise: after a very first pick, the dialog would hold a single row that changes nothing.

With the new lines the example goes differently. After Tax the stored list holds Tax alone, and after Law it holds Law then Tax. A long press now shows one row, Tax. Choosing it sets the field and the row text, saves Tax through UserPrefsCache and reorders the list to Tax then Law, so the next long press offers Law. Switching back and forth takes a long press and one tap.

Trimming and duplicates follow from how the list is rebuilt on each choice: the new entry goes first, then the old entries in order, skipping any with the same id, until six are held. If ids 6, 5, 4, 3, 2, 1 are stored and the user picks 7, the result is 7, 6, 5, 4, 3, 2 and the chooser shows the last five of those. If the user picks 4 instead, the result is 4, 6, 5, 3, 2, 1. I compare ids through String.valueOf, so the comparison does not depend on the exact type getId returns. If a category is renamed, picking it again replaces the older text under the same id.

Both ways of choosing must have the same effect, so the assignment, the row text, the save and the history update belong in one method that the picker result and the dialog both call. Restoring on creation shares only the display half. It must not touch the history, because opening the screen is not a choice, and it has no picker text to store anyway. That leaves one small gap: a category saved before this feature exists enters the history only once it is picked again. I accept that rather than inventing JSON for it.

When there is nothing to offer, the long-press listener returns false. Android then treats the gesture as not consumed and delivers the ordinary click on release, so the user gets what a tap gives instead of a dead gesture or an empty dialog. When the dialog does appear the listener returns true, so the click does not fire as well.

Stored data can be unusable. If the array itself does not parse, I treat the history as empty, and the next choice writes a good one over it. An entry that fromJson rejects is skipped in the chooser and dropped at the next save. An entry with an empty name is left out of the chooser too, since a blank row tells the user nothing, although picking such a category in the picker still works as it does today. A category withdrawn on the server could linger in the history, but the single saved category probably has the same limitation already.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the chooser open would leak the window, and a late click could reach a fragment whose row is gone. It needs no new text resources: the title reuses the label the row already carries, the rows are category names, and cancel comes from the platform.

PublishMessage asks for this fragment by class through getFragmentFromIntent, and nothing about construction changes, so that keeps working. The new methods are private and carry specific names, which keeps them unlikely to clash with anything in the base class. The class comment has to change, because it would otherwise still say that only the picker replaces the saved category.

A test should pin the order after several picks, the limit of six, the move to the front when an id is picked again, and the separation between two groups. It should also check that the chooser omits the current category, that a long press with no alternatives is not consumed, and that choosing a recent entry updates both the row and the value UserPrefsCache gives back. A last case would store a broken array and confirm that the screen behaves as if there were no history.

@@ -1,13 +1,19 @@
 /*
  * Publishes a professional information message whose category must be chosen before sending. The
  * chosen category is saved per user, group and message type through UserPrefsCache. It is restored
- * when the activity is created and replaced when the category picker returns. buildMessage adds
- * the category id and name to the message the base class builds.
+ * when the activity is created and replaced when the category picker returns or when a recently
+ * used category is chosen by long-pressing the category row. The recent ones are kept per user,
+ * group and message type in a preferences file of their own. buildMessage adds the category id
+ * and name to the message the base class builds.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,14 +28,28 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布专业资讯
  */
 @FragmentName("PublishProInformationFragment")
 public class PublishProInformationFragment extends BaseContentFragment {
 
+    // 最近使用的分类
+    private static final String RECENT_CATEGORY_PREFS = "pro_information_recent_categories";
+
+    // The current category is normally one of these, which leaves five others to offer.
+    private static final int RECENT_CATEGORY_LIMIT = 6;
+
     // 分类
     private TextView categoryView;
+
+    private AlertDialog recentCategoryDialog;
 
     // 选择的分类
     private CategoryResp.Category category;
@@ -95,9 +115,92 @@
         if (category == null) {
             return;
         }
-        this.category = category;
-        categoryView.setText(StringUtils.nullToEmpty(this.category.getName()));
-
+        showCategory(category);
+    }
+
+    private void showCategory(CategoryResp.Category item) {
+        category = item;
+        categoryView.setText(StringUtils.nullToEmpty(item.getName()));
+    }
+
+    // json is the text the picker returned for the item; it is kept as is for the recent list.
+    private void selectCategory(CategoryResp.Category item, String json) {
+        showCategory(item);
+        // 保存到缓存
+        UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), groupNumber, getMessageType(), item);
+        saveRecentCategory(item, json);
+    }
+
+    private SharedPreferences getRecentCategoryPrefs() {
+        return getActivity().getSharedPreferences(RECENT_CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentCategoryKey() {
+        return getCurrentUserId() + "_" + groupNumber + "_" + getMessageType();
+    }
+
+    private List<String> loadRecentCategories() {
+        List<String> entries = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getRecentCategoryPrefs().getString(getRecentCategoryKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next choice overwrites it.
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private void saveRecentCategory(CategoryResp.Category item, String json) {
+        JSONArray updated = new JSONArray();
+        updated.put(json);
+        for (String entry : loadRecentCategories()) {
+            if (updated.length() >= RECENT_CATEGORY_LIMIT) {
+                break;
+            }
+            CategoryResp.Category other = CategoryResp.Category.fromJson(entry);
+            if (other != null && !isSameCategory(other, item)) {
+                updated.put(entry);
+            }
+        }
+        getRecentCategoryPrefs().edit().putString(getRecentCategoryKey(), updated.toString()).apply();
+    }
+
+    private boolean isSameCategory(CategoryResp.Category first, CategoryResp.Category second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    // Returns false when there is no category to offer besides the current one.
+    private boolean showRecentCategories() {
+        final List<String> entries = new ArrayList<String>();
+        final List<CategoryResp.Category> items = new ArrayList<CategoryResp.Category>();
+        List<String> names = new ArrayList<String>();
+        for (String entry : loadRecentCategories()) {
+            CategoryResp.Category item = CategoryResp.Category.fromJson(entry);
+            if (item == null || StringUtils.isEmpty(item.getName())
+                    || (category != null && isSameCategory(item, category))) {
+                continue;
+            }
+            entries.add(entry);
+            items.add(item);
+            names.add(item.getName());
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        recentCategoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.crm_client_info_v1p1_type)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCategory(items.get(which), entries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -126,10 +229,7 @@
                 if (item == null) {
                     return;
                 }
-                category = item;
-                categoryView.setText(StringUtils.nullToEmpty(category.getName()));
-                // 保存到缓存
-                UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), groupNumber, getMessageType(), category);
+                selectCategory(item, input);
                 break;
 
             default:
@@ -160,9 +260,25 @@
         super.onViewCreated(view, savedInstanceState);
         View defaultView = view.findViewById(R.id.category_type_view);
         defaultView.setOnClickListener(this);
+        defaultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When not consumed, the press ends as an ordinary click.
+                return showRecentCategories();
+            }
+        });
         UIAction.setKeyTextRes(defaultView, R.string.crm_client_info_v1p1_type);
         // Kept so the chosen category's name can be written into this row's value.
         categoryView = (TextView) defaultView.findViewById(R.id.value);
         UIAction.setValueHintRes(defaultView, R.string.hint_should);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recentCategoryDialog != null) {
+            recentCategoryDialog.dismiss();
+            recentCategoryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
